Still pictures are taken with the lens wherever it happens to stand. Nothing asks the camera to focus first, so a close subject can come out blurred. Let a caller ask, for a single picture, that the camera focus before it shoots. A picture must still result when focus isn't found or the camera doesn't focus on request. Existing calls must behave as they do today.

`takePictureTask()` applies the flash mode and then goes straight to `camera.takePicture`. In the focus modes `auto` and `macro`, android.hardware.Camera moves the lens only when `autoFocus` is called, and nothing on this path calls it. The picture is therefore taken at whatever distance the lens last settled on. That matters most for close subjects, and the view model for additional damage photos takes its pictures through this method, so close subjects are probably common.

I add a parameter, `focusFirst`, that defaults to false. That view model calls `takePictureTask()` with no argument and listens for completion, so its call still compiles and still shoots at once. Focusing on every picture would delay callers that never asked for it. Switching the camera to a continuous focus mode when it opens would change the preview for everyone and would still not tie focusing to a particular shot. The flash mode is still applied before either route, so it is already in force when focusing starts.

Only `auto` and `macro` should lead to an `autoFocus` call. The platform says not to call it in modes such as `fixed` and `infinity`. In `continuous-picture` the call would lock the lens until `cancelAutoFocus`, although that mode already keeps itself focused. Take a camera in mode `auto`: today a request calls `takePicture` immediately. With `focusFirst` true, it calls `autoFocus` and calls `takePicture` from the callback, whether focusing succeeded or not, because a slightly soft picture is better than none. With `focusFirst` true and mode `fixed`, `takePicture` is called immediately, exactly as now.

Shooting from a callback changes where a failure surfaces. Today an exception from `takePicture` reaches the caller directly. In the focus callback the same exception would be thrown on the callback's thread, away from the caller, and would probably crash the app. The likely case is that the camera is released while it is still focusing, since using a released `Camera` throws a `RuntimeException`. I catch that in the callback and fail the task with it, so a completion listener hears about it. The immediate route keeps throwing as it does now. As with `takePicture` itself, the preview has to be running, and a caller should wait for one task to complete before asking for the next picture.

Both routes need the same JPEG callback, so it moves into one private function that takes the camera and the completion source. Tests should pin down that the default never calls `autoFocus`, and that with `focusFirst` in mode `auto` no picture is taken before the focus callback arrives. They should also check that a callback reporting failure still yields a picture, that mode `fixed` skips focusing, and that an exception from `takePicture` inside the callback ends up as the task's exception.

@@ -70,8 +70,12 @@
         camera = null
     }
 
-    /** Takes a picture with the flash mode in force; the task's result is a ByteArrayWrapper. */
-    fun takePictureTask(): Task<ByteArrayWrapper> {
+    /**
+     * Takes a picture with the flash mode in force; the task's result is a ByteArrayWrapper. With
+     * focusFirst a camera that focuses on request does so before the picture, which is taken even
+     * when no focus is found; any other camera takes it at once.
+     */
+    fun takePictureTask(focusFirst: Boolean = false): Task<ByteArrayWrapper> {
         val source = TaskCompletionSource<ByteArrayWrapper>()
         val camera = camera
         if (camera == null) {
@@ -81,8 +85,29 @@
         if (isFlashSupported()) {
             update { it.flashMode = FLASH_MODES[flashMode.value?.first ?: 0] }
         }
+        if (focusFirst && focusesOnRequest(camera)) {
+            camera.autoFocus { _, _ ->
+                try {
+                    capture(camera, source)
+                } catch (e: RuntimeException) {
+                    // the camera may have been released while it was focusing
+                    source.setException(e)
+                }
+            }
+        } else {
+            capture(camera, source)
+        }
+        return source.task
+    }
+
+    /** Whether the camera's focus mode moves the lens only when autoFocus is called. */
+    private fun focusesOnRequest(camera: Camera): Boolean = when (camera.parameters.focusMode) {
+        Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO -> true
+        else -> false
+    }
+
+    private fun capture(camera: Camera, source: TaskCompletionSource<ByteArrayWrapper>) {
         camera.takePicture(null, null) { data, _ -> source.setResult(ByteArrayWrapper(data)) }
-        return source.task
     }
 
     /** The exposure compensation, from 0 (darkest) to 100 (brightest). */
